The login screen has no notion of the login the user actually submitted. When terms are accepted or a mobile number is verified, it sends whatever the username and password fields contain at that moment. After a forced password change, the password field still holds the old password, so a later step sends outdated credentials. Editing a field while a login is running has a similar effect. Every step that follows a submitted login should use that login's credentials, including a password changed on the way. Steps reached without a submitted login, or after a rejected one, should keep using the fields.

The login screen is a chain of steps rather than a single call. A login is submitted, and afterwards the view model may ask for a new password, a mobile verification or an acceptance of terms. Each of those steps ends by calling the view model again with a username and a password. The question is where these two values come from, and at present the answer is nearly always the text fields at the moment the step ends.

Both onAccepted and the onVerified callback read loginUsername.text and loginPassword.text and pass them to termsAndConditionsAccepted with false. The onConfirm callback of the password change reads the username from the field too, but takes the password from its newPassword parameter. That parameter goes to passwordChangedSuccessfully and nowhere else: nothing in the callback writes it to the field or remembers it.

That is the clearest failure. Suppose the user submits "anna" with "old1" and is asked for a new password, and then enters "new2". Today passwordChangedSuccessfully receives "anna", "new2" and false, which is right. If the next step is the terms dialog, onAccepted reads the field and sends "anna", "old1" and false, which is a password that has just been replaced. With the new lines, the same onAccepted sends "anna", "new2" and false. Whether the view model really asks for terms or verification after a password change is its own decision, but the screen handles these as independent events, so the sequence is probably possible.

The second failure needs no password change. submitLogin passes the field texts on and does nothing to lock the fields afterwards. If "anna" with "pw1" is submitted and the user shortens the username to "ann" before the answer arrives, accepting the terms today sends "ann" and "pw1". Those are not the credentials that led to the terms request. After the change, "anna" and "pw1" are sent, because they are what was submitted.

The smallest repair would be to write newPassword into loginPassword inside onConfirm. I decide against it for two reasons. It fixes only the first failure, and it still makes the widget the place where the state of a login lives. The callback also pops the back stack just before, so it is not certain that the field belongs to a view that remains on screen.

Disabling the fields during a request would address the second failure, but not the first. It would also need a reliable point at which to enable them again for every possible answer, which is a larger change in how the screen looks and behaves. Remembering what was submitted solves both cases without altering anything the user sees on the form.

So I introduce a small private class, LoginAttempt, holding a username and a password, and a nullable loginAttempt property in the fragment. I keep it a plain class rather than a data class, because a generated toString would include the password and nothing here needs value equality. Its one method, withPassword, returns the same login with another password, which is exactly what the password change step needs.

There are two ways to submit a login from this screen: the button, through submitLogin, and a successful biometric prompt. Both now go through startAttempt, which reads the form, remembers the result and calls attemptLogin with the same values. The flag still differs as before: submitLogin passes its own parameter and the biometric callback passes true. The biometric path still runs inside runOnUiThread, so the fields are read on the UI thread at the moment of success.

The follow-up calls share two helpers. continueWithTerms sends the credentials of the current attempt to termsAndConditionsAccepted, and both onAccepted and onVerified use it, which also removes a duplicated call. continueWithNewPassword replaces the password in the attempt first and then reports it through passwordChangedSuccessfully. That order matters, because the view model may answer immediately, and the next step must already find the new password. The third argument stays false in both calls, and popBackStack still runs first in both callbacks.

A step may also arrive when nothing has been submitted, for example if the view model resumes a saved login by itself. For that case currentAttempt falls back to readForm, which returns the field texts as today. A password change without an earlier submission also works: the username comes from the form, and from then on the attempt exists with the new password.

A rejected login needs a decision as well. When the view model reports wrong credentials, the remembered values are known to be bad, so showWrongCredentials sets loginAttempt to null. Any step that then arrives without a new submission uses the form again, as it does now. A network error is different, since it says nothing about the credentials, so I do not clear the attempt for it.

I keep the attempt in memory only and do not put it into the saved instance state, since that would mean writing a password into a bundle. If the fragment is created anew in the middle of a chain, loginAttempt is null and the fallback to the form applies, so that situation is no worse than today. One limit remains on purpose: the password field itself still shows the old text after a change, and tapping the login button again starts a new attempt from whatever the form contains.

There is a useful side effect for the binding. The follow-up steps read the fields through requireBinding today, so each of them depends on the binding still being there. With a remembered attempt they no longer touch it; only the fallback does. The header comment describes the old dependency and has to be corrected, as does the KDoc of onAccepted, which speaks of current field texts. Other code creates this screen through newInstance and checks for its type, and neither use is affected, because everything I add is private.

A test should pin down the arguments the view model receives. One case submits "anna" with "old1", confirms "new2", accepts the terms and expects "anna", "new2" and false. Another edits the username after submitting and expects the submitted one, once through onAccepted and once through onVerified. A third accepts terms without any submission and expects the field texts, and a fourth does so after a wrong-credentials event with changed fields and expects the changed texts. The biometric path deserves one check that attemptLogin still receives true together with the field texts.

@@ -3,10 +3,12 @@
  * arguments, fills the form from LoginViewModel, and sends button taps and validated credentials
  * to that view model. The view model answers through loginState, and observeState turns each
  * UiEvent into a UI step such as a progress bar, a dialog, the biometric prompt, a password
- * change, mobile verification or terms and conditions. Several of those steps end by calling back
- * into the view model with the current username and password field texts, so the binding must
- * still exist when they fire. The bottom bar is hidden while the screen is shown and restored on
- * detach.
+ * change, mobile verification or terms and conditions. A submitted login is remembered as a
+ * LoginAttempt, and the steps that end by calling back into the view model send the credentials
+ * of that attempt, including a password that was changed on the way. Only when there is no such
+ * attempt, because none was submitted or the last one was rejected, do they read the username and
+ * password fields, and then the binding must still exist when they fire. The bottom bar is hidden
+ * while the screen is shown and restored on detach.
  */
 package login
 
@@ -88,6 +90,26 @@
     private val requireBinding get() = binding!!
     private val requireViewModel get() = viewModel
 
+    /**
+     * The credentials of one login. Deliberately not a data class, so that no generated toString
+     * contains the password.
+     */
+    private class LoginAttempt(val username: String, val password: String) {
+
+        /**
+         * The same login after its password has been replaced.
+         */
+        fun withPassword(newPassword: String): LoginAttempt =
+            LoginAttempt(username, newPassword)
+    }
+
+    /**
+     * The login that the password change, mobile verification and terms steps belong to. Null
+     * until a login is submitted and again after it is rejected. It is kept in memory only and
+     * never written to the saved instance state, because it holds the password.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,12 +196,60 @@
 
     /**
      * Called through TermsAndConditionsListener; showTermsAndConditions registers this fragment as
-     * the dialog's listener, and the current field texts are sent along with false.
+     * the dialog's listener, and the credentials of the current attempt are sent.
      */
     override fun onAccepted() {
+        continueWithTerms()
+    }
+
+    /**
+     * Submits the form as a new attempt. The credentials are remembered before the view model is
+     * called, so a step that it asks for right away already finds them.
+     */
+    private fun startAttempt(fingerprintEnabled: Boolean) {
+        val started = readForm()
+        loginAttempt = started
+        requireViewModel.attemptLogin(
+            fingerprintEnabled,
+            started.username,
+            started.password
+        )
+    }
+
+    /**
+     * Falls back to the form for steps that the view model starts without a login having been
+     * submitted from this screen.
+     */
+    private fun currentAttempt(): LoginAttempt = loginAttempt ?: readForm()
+
+    private fun readForm(): LoginAttempt =
+        LoginAttempt(
+            requireBinding.loginUsername.text?.toString().orEmpty(),
+            requireBinding.loginPassword.text?.toString().orEmpty()
+        )
+
+    /**
+     * Shared by the accepted terms dialog and the finished mobile verification.
+     */
+    private fun continueWithTerms() {
+        val current = currentAttempt()
         requireViewModel.termsAndConditionsAccepted(
-            requireBinding.loginUsername.text.toString(),
-            requireBinding.loginPassword.text.toString(),
+            current.username,
+            current.password,
+            false
+        )
+    }
+
+    /**
+     * Replaces the password of the attempt before reporting it, so that every later step sends
+     * the new password although the password field still holds the old one.
+     */
+    private fun continueWithNewPassword(newPassword: String) {
+        val changed = currentAttempt().withPassword(newPassword)
+        loginAttempt = changed
+        requireViewModel.passwordChangedSuccessfully(
+            changed.username,
+            changed.password,
             false
         )
     }
@@ -245,6 +315,8 @@
     }
 
     private fun showWrongCredentials() {
+        // The remembered credentials were rejected, so no later step may send them again.
+        loginAttempt = null
         requireBinding.loginProgressBar.visibility = View.GONE
         parentFragmentManager.showInfoDialog(
             title = TranslationManager.getTranslation("wrong.credential.dialog.title"),
@@ -305,11 +377,7 @@
             // For example, if the username check fails and the password check passes, valid stays
             // false and no login attempt is made.
             if (valid) {
-                requireViewModel.attemptLogin(
-                    fingerprintEnabled,
-                    loginUsername.text.toString(),
-                    loginPassword.text.toString()
-                )
+                startAttempt(fingerprintEnabled)
             }
         }
     }
@@ -357,7 +425,7 @@
                     // Posted to the UI thread because this callback runs on the executor thread;
                     // the credentials come from the fields as they are at that moment.
                     activity?.runOnUiThread {
-                        requireViewModel.attemptLogin(true, requireBinding.loginUsername.text.toString(), requireBinding.loginPassword.text.toString())
+                        startAttempt(true)
                     }
                     Log.d("BIOMETRIC_LOG", "Fingerprint recognised successfully")
                 }
@@ -391,13 +459,7 @@
         dialog.setListener(object : ChangePasswordListener {
             override fun onConfirm(newPassword: String) {
                 popBackStack()
-                // Unlike the other calls, a null field text becomes an empty string here through
-                // orEmpty.
-                requireViewModel.passwordChangedSuccessfully(
-                    requireBinding.loginUsername.text?.toString().orEmpty(),
-                    newPassword,
-                    false
-                )
+                continueWithNewPassword(newPassword)
             }
         })
         showChild(dialog)
@@ -428,13 +490,9 @@
 
             override fun onVerified() {
                 // After the verification screen is popped, the flow goes on to the terms step with
-                // the current field texts and false.
+                // the credentials of the current attempt.
                 popBackStack()
-                requireViewModel.termsAndConditionsAccepted(
-                    requireBinding.loginUsername.text.toString(),
-                    requireBinding.loginPassword.text.toString(),
-                    false
-                )
+                continueWithTerms()
             }
 
             override fun onError() {
